Several helpers here take a starting capacity, and callers size it by hand. They sum raw `length()` calls and guessed constants. The only sizing help is one function that measures a single string, counting null as "null". Summing several strings that way breaks on a null. Room for an int or long is a guess that never matches what `append` writes.

I want ways to measure exactly what the builders append: any number of strings (nulls counted as "null"), and ints or longs as their decimal text with sign. Callers could then size builders correctly without null pitfalls. Existing results must not change.

Several of the builders in this class take an int first and pass it straight to `new StringBuilder(j)`. The javadoc on `buildFourStrings` already says this int is only a starting capacity. A value that is too small just makes the builder grow, and the resulting text is the same. So the capacity is about performance, not correctness, and callers are trying to get it right.

The callers reach for a capacity in awkward ways. `EvaluationProperties` adds `propertiesText.length() + 32 + pushText.length()`, so it calls `length()` on each string directly. `PackageVersionFunction` mixes both styles: `error.length()` plus `lengthPlus(packageName, 25)`. `ExpressionValue` uses `lengthPlus(s, 56)`. The only helper available is `lengthPlus(String, int)`, which measures one string through `String.valueOf`. That is the right rule, because `append(String)` writes "null" for a null, and `String.valueOf(null)` has length 4. But it covers only one string. Anyone measuring two or three strings either nests calls or falls back to raw `length()`, and the raw form throws `NullPointerException` for a null that the builder itself would have accepted.

Numbers have the same gap. `buildStringWithInt` and `buildStringWithTwoInts` append ints, and `concatStringLong` appends a long. Nothing here says how many characters such a value turns into, so a caller must fold a guess into the constant. An int can need anywhere from 1 to 11 characters, and a long up to 20.

So the feature is a small set of measuring helpers, kept next to the code they serve. One measures any number of strings plus a fixed extra, with the same null rule as `lengthPlus`. One gives the decimal length of an int, and one the decimal length of a long. A convenience sums the lengths of several ints on top of a fixed extra, which is what sizing `buildStringWithTwoInts` needs.

I name the string variant `lengthsPlus(int j, String... strings)` rather than overloading `lengthPlus`. With a new overload, a call like `lengthPlus(s, 56)` would still resolve to the exact `(String, int)` match, so nothing would break. Still, a second method of the same name with the argument order flipped invites confusion at call sites. The extra comes first because varargs must come last. `lengthPlus` keeps its signature and behaviour.

For `lengthsPlus`, each element goes through `String.valueOf(s).length()`, exactly as `lengthPlus` does. A null element therefore counts 4, matching what `append` will write. `lengthsPlus(32, "abc", null)` is 32 + 3 + 4 = 39. Today the hand-written sum `"abc".length() + 32 + nullString.length()` throws before the builder is even created. A null array, which arises from a bare `null` argument or an explicit `(String[]) null` cast, contributes nothing and returns `j` unchanged. There are no strings to measure, so that is the least surprising answer. With no varargs at all, `lengthsPlus(8)` is 8.

For `intLength` I avoid `Integer.toString(i).length()`. It would allocate a string only to throw it away, which defeats the point of sizing a builder up front. Instead I widen to long, count a sign for negatives, negate, and count digits by dividing by ten. Widening first handles `Integer.MIN_VALUE`: negating it as an int overflows back to itself, but as a long it becomes 2147483648, ten digits. With the sign that gives 11, the length of "-2147483648". Zero gives 1, since the loop never runs. -45 gives 3: one for the sign, one to start, and one more after 45 is divided to 4.

`longLength` cannot widen further, so `Long.MIN_VALUE` needs its own branch returning 20, the length of "-9223372036854775808". Every other negative long negates safely. After that the same digit loop applies: `longLength(1234567890123L)` is 13, and `longLength(-1)` is 2.

`intsLengthPlus(int j, int... values)` walks the values through `intLength` and adds each to `j`. `intsLengthPlus(10, 7, -300)` is 10 + 1 + 4 = 15. A null array again returns `j`. Measuring everything for `buildStringWithTwoInts(j, s, k, s1, l)` then becomes `intsLengthPlus(lengthsPlus(0, s, s1), k, l)`. That capacity fits the appended text exactly, with no guessed constant.

None of the existing methods change behaviour. I only add methods, plus comments that point to them. The capacity-taking builders still pass their int straight to the `StringBuilder` constructor. `lengthPlus` keeps its body, and its comment gains a sentence saying the multi-string helper uses the same null rule. The file header gains a sentence describing the capacity helpers. The `buildFourStrings` javadoc gains a note that `lengthsPlus(0, s, s1, s2, s3)` is an exact capacity for it. The existing callers keep compiling and get the same results, because nothing they call is touched.

One limit is worth stating. The sums are plain int additions, just as `lengthPlus` already adds to `j` without checks. If lengths summed past `Integer.MAX_VALUE`, the result would wrap negative, and the `StringBuilder(int)` constructor rejects a negative capacity. Strings that large would exhaust memory long before that matters, so I keep the arithmetic as simple as the existing helper rather than adding saturation nobody needs.

I considered letting the builders compute their own capacity when the caller passes something like zero. That would quietly change the meaning of an argument callers already pass. It would also duplicate every builder's logic for no gain in the output. Measuring helpers leave the decision with the caller, which is how the class already works.

A test should pin the exact figures. `lengthsPlus(32, "abc", null)` must be 39, `lengthsPlus(8)` must be 8, and a null array must return the extra unchanged. `intLength` should give 1 for 0, 3 for -45, 10 for `Integer.MAX_VALUE` and 11 for `Integer.MIN_VALUE`. `longLength` should give 20 for `Long.MIN_VALUE`, 19 for `Long.MAX_VALUE` and 13 for 1234567890123. `intsLengthPlus(10, 7, -300)` must be 15. A property-style check is also cheap: for a spread of ints and longs, the helper must equal the length of `String.valueOf` of the value, which ties the counting loop to what `append` actually writes. Finally, the existing `lengthPlus(null, 56)` must still be 60 and `lengthPlus("abc", 25)` still 28.

@@ -2,6 +2,8 @@
  * Static helpers that concatenate strings, numbers and objects through StringBuilder, many taking
  * an initial capacity, plus a few small numeric and Android helpers. Methods given a builder
  * append to it and return its text, so the caller's builder keeps the appended content.
+ * Capacity helpers measure what append would write (a null string as "null", an int or long as
+ * its decimal text with sign) so a caller can size a builder without guessing.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * The int is only the builder's starting capacity; a value too small just makes the builder
-     * grow, so the text is the same either way.
+     * grow, so the text is the same either way. lengthsPlus(0, s, s1, s2, s3) is a capacity that
+     * fits the four strings exactly, nulls included.
      */
     public static String buildFourStrings(int j, String s, String s1, String s2, String s3)
     {
@@ -43,6 +46,45 @@
     public static String buildStringWithTwoInts(int j, String s, int k, String s1, int l)
     {
         return (new StringBuilder(j)).append(s).append(k).append(s1).append(l).toString();
+    }
+
+    /**
+     * Counts the characters append(int) writes for i, without building the text: intLength(0) is
+     * 1, intLength(-45) is 3 and intLength(Integer.MIN_VALUE) is 11.
+     */
+    public static int intLength(int i)
+    {
+        // Widening first lets Integer.MIN_VALUE be negated without overflowing.
+        long l = i;
+        int length = 1;
+        if (l < 0)
+        {
+            length++;
+            l = -l;
+        }
+        while (l >= 10)
+        {
+            l /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Adds the text length of every value to j, so intsLengthPlus(10, 7, -300) is 10 + 1 + 4 =
+     * 15. A null array adds nothing and returns j.
+     */
+    public static int intsLengthPlus(int j, int... values)
+    {
+        int total = j;
+        if (values != null)
+        {
+            for (int k : values)
+            {
+                total += intLength(k);
+            }
+        }
+        return total;
     }
 
     public static String buildStringWithTwoStrings(int j, String s, String s1)
@@ -105,6 +147,31 @@
     public static String concatStringLong(String s, long l)
     {
         return (new StringBuilder()).append(s).append(l).toString();
+    }
+
+    /**
+     * Counts the characters append(long) writes for l: longLength(-1) is 2,
+     * longLength(1234567890123L) is 13 and longLength(Long.MIN_VALUE) is 20.
+     */
+    public static int longLength(long l)
+    {
+        // Long.MIN_VALUE cannot be negated, so its length is given directly.
+        if (l == Long.MIN_VALUE)
+        {
+            return 20;
+        }
+        int length = 1;
+        if (l < 0)
+        {
+            length++;
+            l = -l;
+        }
+        while (l >= 10)
+        {
+            l /= 10;
+            length++;
+        }
+        return length;
     }
 
     public static String appendParserPosition(XmlPullParser xmlpullparser, StringBuilder stringbuilder, String s)
@@ -187,8 +254,26 @@
     public static int lengthPlus(String s, int j)
     {
         // String.valueOf turns null into "null", so lengthPlus(null, 56) is 60 and
-        // lengthPlus("abc", 25) is 28.
+        // lengthPlus("abc", 25) is 28. lengthsPlus measures several strings by the same rule.
         return String.valueOf(s).length() + j;
+    }
+
+    /**
+     * Adds the length of every string to j, counting a null string as "null" just as append
+     * writes it: lengthsPlus(32, "abc", null) is 39 and lengthsPlus(8) is 8. A null array adds
+     * nothing and returns j.
+     */
+    public static int lengthsPlus(int j, String... strings)
+    {
+        int total = j;
+        if (strings != null)
+        {
+            for (String s : strings)
+            {
+                total += String.valueOf(s).length();
+            }
+        }
+        return total;
     }
 
     public static int scaleInt(int j, int k, int l, int i1)
